Searching for a city on the add-city screen is fragile. Matching is case-sensitive and counts stray spaces, so "Dian" or "dian " finds nothing. Results come back in server order, so an exact hit can be buried under loose substring matches. Pressing the keyboard's search key does nothing. When the city list reloads after a retry, any query already typed is not matched against the new cities. Search should ignore case and surrounding spaces and put the best matches first. The search key should pick a lone match or say that nothing matched, and a reload should refresh the current results.

Today the TextWatcher's afterTextChanged does all the searching inline. An empty editable shows linearHotCity, hides listView and clears filteredCities. Any other text hides the grid and shows the list. It then walks allCities and keeps every city whose getDistrict() contains editable.toString(), and notifies cityResultAdapter once. The comment there says the match is case-sensitive: "dian" matches "Haidian" but "Dian" does not. The raw text is used as typed, with no trimming, so a trailing space from the keyboard also stops a match.

There are a few concrete weaknesses. Because of case sensitivity and raw whitespace, near-miss queries give an empty list with no explanation. The result order is the order of allCities, so for a query like "Hai" against a hypothetical list of "Shanghai", "Haidian", "Hai", the user sees "Haidian" first even though "Hai" is an exact hit. On the clear path, filteredCities is emptied without notifying cityResultAdapter. The list is hidden at that moment, but the adapter briefly holds a stale count. And loadHotCities clears and refills allCities on success but never touches filteredCities. If the user types while the first request is loading, or while the retry view is up, the result list stays at whatever the old allCities produced, usually nothing.

The keyboard is also inert. No editor action listener is set on etSearch, so the search or enter key has no defined meaning. A user who types a full district name and presses search expects something to happen.

I want one routine that owns search results, so the watcher, the reload path and the keyboard action all go through it. applySearch(text) stores a normalised keyword in a new field, searchKeyword, and rebuilds filteredCities. It toggles the grid and list visibility and notifies cityResultAdapter once at the end, on both branches. Normalising means trimming and lower-casing with Locale.ROOT, so the result does not depend on the device locale. It is applied to both the query and each district. A small normalize helper also maps a null district to an empty string, so a bad entry from the server cannot throw inside the loop.

For ranking I keep three buckets during a single pass: districts equal to the keyword, districts starting with it, and districts only containing it. I then concatenate them into filteredCities. This keeps the server order inside each group, which is stable and predictable, and avoids writing a comparator. Sorting with a comparator over match rank would also work. Three lists are simpler to read, though, and make it obvious that ties keep their original order. With "Hai" and the hypothetical list above, the old lines give Haidian, Hai. The new lines give Hai, then Haidian, then Shanghai. With "Dian", the old lines give nothing for "Haidian". The new lines compare "dian" against "haidian" and match. Chinese district names are unchanged by lower-casing, so for them the visible gain is the trimming and the ordering.

Whitespace-only text now normalises to empty, so it shows the hot city grid as clearing the box does. Before, a single space filtered allCities by " " and usually produced an empty list. I think the grid is the more sensible response to a blank query. The task states this as "ignore surrounding spaces", so the change is intended.

The two click listeners repeat the same decision: if currentCity equals the tapped district, set RESULT_OK and finish, otherwise call selectCity. The keyboard action needs the same decision, so I pull it into pickCity(city) and have the grid listener, the list listener and the search key call it. I keep currentCity.equals(...) exactly as it is. Guarding against a missing "city" extra is a separate concern, and the screen is opened from SelectCityActivity, which presumably always passes it.

For the keyboard I set etSearch to single line and IME_ACTION_SEARCH in code. The layout's input type is probably multi-line or default, and without a single line the action key would insert a newline instead of firing. The listener treats IME_ACTION_SEARCH, or a hardware ENTER key-down, as a submit and returns false for anything else, including the matching ENTER key-up. submitSearch hides the soft keyboard through CommonUtils.hideSoftInput, as the container tap already does. It then does nothing for a blank keyword, or while allCities is still empty because the list has not loaded. Otherwise it reports "没有找到匹配的城市" when nothing matched, picks the city when exactly one matched, and for several matches just leaves the list visible with the keyboard gone. The message is hard-coded in Chinese, like the toolbar title in this file. A toast on every keystroke would be noisy, so the no-match feedback is tied to the explicit search key only.

For the reload, I add a few lines after allCities is refilled and hotCityAdapter notified. When searchKeyword is non-empty, they call applySearch with the current text of etSearch, so results and visibility follow the new data. I only do this for a non-empty keyword, so a normal first load with an empty box leaves the grid logic exactly as before. The showEmpty branch does not clear allCities today, and I leave that alone. It is outside the search concern.

I also consider filtering inside the adapter with Android's Filterable. SingleLayoutAdapter is a project class, it is built around a plain list that the code mutates and then notifies, and the listeners index filteredCities directly. Staying with an explicitly rebuilt filteredCities keeps the click handlers' indexing intact, and the comment on that field stays true: the list must be rebuilt before notification.

The comments need mending. The inline note about case sensitivity becomes false, so it moves into applySearch's doc and is rewritten. The filteredCities field doc now names the ordering and the keyboard action as a reader. The file's header comment mentions the search key path and the re-run on reload. The grid listener's comment about closing at once moves onto pickCity. New imports are KeyEvent, EditorInfo and java.util.Locale.

Edge cases worth pinning down in a test: "Haidian" should match "dian", "Dian" and " dian ". An exact district should appear before prefix and substring hits. Typing before the list loads and then letting the load succeed should populate the results. Clearing the box should leave cityResultAdapter's count at zero. Pressing search with one match should go through the same currentCity check as a tap. Pressing it with no match should show the toast and keep the screen open. The request parameters sent by selectCity, the RESULT_OK contract and the loading and retry states are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a city from a server-supplied grid, or from a list filtered by typing in the
- * search box, and then closes with RESULT_OK. Picking the city already passed in the "city" extra
- * closes the screen at once. Picking any other city first posts it to the add-city endpoint and
- * closes only when the reply has code 0. allCities is filled by loadHotCities and read by the grid
- * adapter, the search filter and the grid click handler. filteredCities backs the result list and
- * its click handler. The loading, retry and empty states are shown through LoadAndRetryManager,
- * and its retry button calls loadHotCities again.
+ * Lets the user pick a city from a server-supplied grid, from a ranked list filtered by typing in
+ * the search box, or with the keyboard's search key when exactly one city matches, and then closes
+ * with RESULT_OK. Picking the city already passed in the "city" extra closes the screen at once.
+ * Picking any other city first posts it to the add-city endpoint and closes only when the reply
+ * has code 0. allCities is filled by loadHotCities and read by the grid adapter, the search filter
+ * and the grid click handler. filteredCities backs the result list, its click handler and the
+ * keyboard search key. The loading, retry and empty states are shown through LoadAndRetryManager,
+ * and its retry button calls loadHotCities again. A reload re-runs the current search.
  */
 package com.net.network.ui.activity.home;
 
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddCityActivity extends BaseSwipeBackActivity {
 
@@ -79,10 +83,17 @@
     private List<HotCityData.DataBean.ArealistBean> allCities=new ArrayList<>();
     private SingleLayoutAdapter<HotCityData.DataBean.ArealistBean> cityResultAdapter;
     /**
-     * The cities matching the current search text. The result list adapter and the list click
-     * handler both index into it, so it must be rebuilt before the list is notified.
+     * The cities matching the current search text, exact matches first, then districts starting
+     * with the text, then districts merely containing it. The result list adapter, the list click
+     * handler and the keyboard search key all index into it, so it must be rebuilt before the list
+     * is notified.
      */
     private List<HotCityData.DataBean.ArealistBean> filteredCities=new ArrayList<>();
+    /**
+     * The normalised text of the search box, kept so a reload of allCities can rebuild the
+     * results for the query already typed. Empty while the hot city grid is shown.
+     */
+    private String searchKeyword = "";
     /**
      * Compared against a tapped city's district to decide between closing at once and posting a
      * new city.
@@ -143,41 +154,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the text brings back the hot city grid and hides the result list.
-                if (editable.length()==0){
-                    linearHotCity.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    filteredCities.clear();
-                }else {
-                    linearHotCity.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    filteredCities.clear();
-                    for (int i = 0; i < allCities.size(); i++) {
-                        // Uses a case-sensitive substring match on the district. For example,
-                        // "dian" matches "Haidian" but "Dian" does not. Typing only filters
-                        // allCities and never asks the server.
-                        if (allCities.get(i).getDistrict().contains(editable.toString())) {
-                            filteredCities.add(allCities.get(i));
-                        }
-                    }
-
-                    // Notified once after the whole loop, not once per match.
-                    cityResultAdapter.notifyDataSetChanged();
+                applySearch(editable.toString());
+            }
+        });
+
+        // The keyboard's search key picks the only match at once, reports when nothing matches,
+        // and otherwise just closes the keyboard so the whole result list can be seen.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
                 }
+                submitSearch();
+                return true;
             }
         });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Choosing the city already passed in needs no request, so the screen just reports
-                // success and closes.
-                if (currentCity.equals(allCities.get(position).getDistrict())) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    selectCity(allCities.get(position));
-                }
+                pickCity(allCities.get(position));
             }
         });
 
@@ -187,17 +189,26 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position here indexes filteredCities, not allCities, because the list shows
                 // only the filtered matches.
-                if (currentCity.equals(filteredCities.get(position).getDistrict())) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    selectCity(filteredCities.get(position));
-                }
+                pickCity(filteredCities.get(position));
             }
         });
 
         // Starts the first fetch once all adapters and listeners are in place.
         loadHotCities();
+    }
+
+    /**
+     * Shared by the grid, the result list and the keyboard search key. Choosing the city already
+     * passed in needs no request, so the screen just reports success and closes. Any other city is
+     * posted first.
+     */
+    private void pickCity(HotCityData.DataBean.ArealistBean city) {
+        if (currentCity.equals(city.getDistrict())) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            selectCity(city);
+        }
     }
 
     /**
@@ -287,6 +298,11 @@
                             allCities.clear();
                             allCities.addAll(data.getData().getArealist());
                             hotCityAdapter.notifyDataSetChanged();
+                            // A query typed while the list was loading is matched against the
+                            // new cities.
+                            if (searchKeyword.length() > 0) {
+                                applySearch(etSearch.getText().toString());
+                            }
                         }
                     } else {
                         loadRetryManager.showRetry();
@@ -294,6 +310,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds filteredCities for the given search text. Matching ignores case and surrounding
+     * spaces, and only filters allCities without asking the server. For example "dian", "Dian" and
+     * " dian " all match "Haidian". A district equal to the keyword comes first, then districts
+     * starting with it, then districts merely containing it, each group in server order. Blank
+     * text brings back the hot city grid and hides the result list.
+     */
+    private void applySearch(String text) {
+        searchKeyword = normalize(text);
+        filteredCities.clear();
+        if (searchKeyword.length() == 0) {
+            linearHotCity.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            linearHotCity.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            List<HotCityData.DataBean.ArealistBean> exact = new ArrayList<>();
+            List<HotCityData.DataBean.ArealistBean> prefix = new ArrayList<>();
+            List<HotCityData.DataBean.ArealistBean> partial = new ArrayList<>();
+            for (int i = 0; i < allCities.size(); i++) {
+                HotCityData.DataBean.ArealistBean city = allCities.get(i);
+                String district = normalize(city.getDistrict());
+                if (district.equals(searchKeyword)) {
+                    exact.add(city);
+                } else if (district.startsWith(searchKeyword)) {
+                    prefix.add(city);
+                } else if (district.contains(searchKeyword)) {
+                    partial.add(city);
+                }
+            }
+            filteredCities.addAll(exact);
+            filteredCities.addAll(prefix);
+            filteredCities.addAll(partial);
+        }
+        // Notified once after the whole rebuild, also when cleared, so the list never holds a
+        // count that no longer matches filteredCities.
+        cityResultAdapter.notifyDataSetChanged();
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Runs for the keyboard's search key. It always hides the keyboard. Blank text, or a city
+     * list that has not loaded yet, does nothing more. No match shows a toast, a single match is
+     * picked as if tapped, and several matches stay listed for the user to choose.
+     */
+    private void submitSearch() {
+        CommonUtils.hideSoftInput(this);
+        if (searchKeyword.length() == 0 || allCities.isEmpty()) {
+            return;
+        }
+        if (filteredCities.isEmpty()) {
+            ToastUtils.show(AddCityActivity.this, "没有找到匹配的城市");
+        } else if (filteredCities.size() == 1) {
+            pickCity(filteredCities.get(0));
+        }
     }
 
     @Override
